The FQDN validator accepts any value that the shared IP and domain-name check accepts, and it applies none of the DNS length limits. A configured name longer than 253 characters, or one with a label longer than 63 characters, may pass the form and only fail later, when something tries to resolve it. Such names should be rejected in the field with the existing "invalid_fqdn" message. Null must stay allowed, because it removes a default. Values that are rejected today must be reported exactly as they are now.

For every field in the window whose field name and group name both match the one being validated (ignoring case), `validate` reads the current value. Any non-null value goes to `IpAddressValidater.validateIpAndDomainName`. A non-zero return sets the flag to `Boolean.FALSE` and the key to `KEY_INVALID_FQDN`, and no later field can clear that. Nothing else looks at the value, so the length limits that DNS places on a name are enforced only if that shared helper enforces them. The helper is used for IP addresses and domain names in general, so it probably checks characters and structure rather than length, but I still have to check that. In any case this validator is the place that knows the value is meant to be a fully qualified name.

The limits I want are the usual DNS ones. The whole name may be at most 253 characters, not counting a single trailing dot for the root. Each dot-separated label must be between 1 and 63 characters. I'll put both numbers in private constants next to the error key, so the condition and the helper share them.

I considered adding a second error key such as "fqdn_too_long" for a clearer message. The key is probably resolved against a message resource, though, and a new key would need an entry that may not exist. It would also change the key a caller gets back in the failure array. Callers that compare against `{Boolean.FALSE, "invalid_fqdn"}` must keep getting exactly that, so every failure keeps the existing key. The class comment and the inline comment will say that the length limits are part of "invalid".

To keep today's results unchanged for values that already fail, the length check runs only after `validateIpAndDomainName` returns 0. I'll write it as a short-circuit `||` inside the existing null guard. A value the helper already rejects never reaches the new code, and null still skips both checks, so the "removing default value" case still passes. The new check lives in a private static helper. This keeps the loop readable and keeps the one-way flag logic as it is: a length failure sets the same flag and key as any other failure.

IP addresses also reach the helper, because the field accepts them. A dotted IPv4 address has four labels of at most three characters, and an IPv6 address is far shorter than 63 characters. Both therefore pass the length check untouched. I strip one trailing dot before measuring, so "example.com." is treated like "example.com". I split with a limit of -1 so that empty labels are kept and rejected, as in "a..b". The helper would only see such a value if the shared validator let it through. If the value is empty after stripping, the helper accepts it. That leaves the empty string and a lone "." to `validateIpAndDomainName`, exactly as today, instead of this new code quietly rejecting them.

Take two examples. "www.example.com" is 15 characters with labels of 3, 7 and 3. Today, assuming the shared validator accepts it, the result is `{TRUE, null}`, and it stays `{TRUE, null}`. Now take a name whose first label is 64 'a' characters followed by ".com". Today it gives `{TRUE, null}` whenever the shared validator accepts it. After the change it gives `{FALSE, "invalid_fqdn"}`, because 64 exceeds the 63-character label limit. A name of 254 characters made of short labels fails on the total length in the same way.

The rest of the method stays as it is. The matching still uses field and group names ignoring case, `p_sFieldValue` is still only logged, and the audit calls are unchanged. The third argument to `validate` still has no effect, so callers that pass null or the field's current value behave the same.

A test should pin down several cases. A 63-character label passes and a 64-character one fails. A total of 253 characters passes and 254 fails. A trailing dot is ignored. Null still gives `TRUE` with a null key. A value that the shared validator already rejects still gives exactly `{FALSE, "invalid_fqdn"}`. IPv4 and IPv6 addresses that passed before still pass.

@@ -15,6 +15,9 @@
 /**
 *   This class is used to valida the Fqdn.
 *   A null value is accepted; any other value must be a valid IP address or domain name.
+*   A domain name must also respect the DNS length limits: at most 253 characters in total
+*   (a single trailing dot is not counted) and every label between 1 and 63 characters.
+*   All failures are reported with the same "invalid_fqdn" key.
 */
 public class FormatFqdn implements FieldValidatorIfc, Constants, CssErrorCodes, CssConstants
 {
@@ -22,6 +25,10 @@
    
    // String printed in error message
    private static final String KEY_INVALID_FQDN    = "invalid_fqdn";
+   
+   // DNS length limits for a whole name and for a single label
+   private static final int MAX_FQDN_LENGTH        = 253;
+   private static final int MAX_LABEL_LENGTH       = 63;
    
    /**
    *  Validation method.
@@ -50,8 +57,11 @@
          if(sName.equalsIgnoreCase(sFieldName) && sGName.equalsIgnoreCase(sGroupName))
          {
             String sFqdn = oField.get_current_value();
-            // if fqdn is not null then check; null is allowed for removing default value 
-            if (null != sFqdn && IpAddressValidater.validateIpAndDomainName(sFqdn) != 0)
+            // if fqdn is not null then check; null is allowed for removing default value.
+            // The length limits are only checked once the format itself is accepted.
+            if (null != sFqdn
+               && (IpAddressValidater.validateIpAndDomainName(sFqdn) != 0
+                  || !withinLengthLimits(sFqdn)))
             {
                // Once set, the failure is not cleared by later matching fields.
                bValidationFlag = Boolean.FALSE;
@@ -67,5 +77,38 @@
          + ", result[1] = " + result[1]);
       return result;
    }
+   
+   /**
+   *  Checks the DNS length limits of a value that already passed
+   *  IpAddressValidater: at most MAX_FQDN_LENGTH characters overall, ignoring
+   *  one trailing dot, and every dot separated label between 1 and
+   *  MAX_LABEL_LENGTH characters. An empty value is left to IpAddressValidater.
+   */
+   private static boolean withinLengthLimits(String p_sFqdn)
+   {
+      String sName = p_sFqdn;
+      if (sName.endsWith("."))
+      {
+         sName = sName.substring(0, sName.length() - 1);
+      }
+      if (sName.length() == 0)
+      {
+         return true;
+      }
+      if (sName.length() > MAX_FQDN_LENGTH)
+      {
+         return false;
+      }
+      String[] aLabels = sName.split("\\.", -1);
+      for (int i = 0; i < aLabels.length; i++)
+      {
+         int iLen = aLabels[i].length();
+         if (iLen == 0 || iLen > MAX_LABEL_LENGTH)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 
 }
